When the detail layout and DetailBinding.inflate disagree, inflate reports only the first problem. With several required IDs absent, each run reveals just one. A view of the wrong type stops it with a bare cast error that never says which ID is at fault.

Make one failed inflate name every missing ID and every view of the wrong type, with the expected and actual types. Any missing ID should still mean a NullPointerException, even alongside wrong types; wrong types alone should stay a ClassCastException. The message for a single missing ID, and successful inflation, must not change.

inflate resolves about forty IDs one after another, and each of them can end the method. The pattern is the same throughout: assign id, call findChildViewById, cast (except for separator, which stays a plain View), and break out of the MissingId block if the result is null. After the block, the one value left in id is turned into a resource name and thrown inside a NullPointerException. The method therefore cannot know about more than one missing view, because it leaves at the first.

The cost shows when the layout changes in more than one spot. Suppose card and price are both absent. Today button resolves, card comes back null, the block is left, and the message is "Missing required view with ID: " followed by a name ending in id/card. Nothing hints at price. Whoever fixes card builds and opens the screen again, only to meet the second failure. Three renamed IDs mean three rounds.

Wrong types are worse. If sort_group is a LinearLayout in the layout while everything else is right, the lookup succeeds and the cast to RadioGroup throws a ClassCastException. That exception speaks of two classes and never of sort_group. Here that matters more than usual, since many lookups share a type and several fields do not follow their IDs: headerNameText comes from deliveryTime, and option3Label comes from cardView yet is expected to be a TextView.

The cause of both is that a lookup's failure is handled as control flow at the spot where it happens. What I want is for a lookup to record its failure and let the next one run, with a single decision after the last. I put that into a small private nested class, RequiredViews, which holds the root view and two lists of descriptions: one for IDs that are missing and one for IDs whose view has the wrong type.

Its find method takes the ID and the expected class. It calls the same ViewBindings.findChildViewById, returns the view if the class accepts it, and otherwise notes the resource name in the proper list and returns null. Class.isInstance accepts subclasses just as a cast does, so a more specific widget under one of these IDs passes as it does now. It is also false for null, so one test covers the good case and the null check is needed only to choose the list.

A smaller idea is to swap each break for adding the ID to a list while leaving the casts in place. I reject it because it makes one case worse. With card missing and sort_group mistyped, today's code names card. If the method merely carried on past card, the cast at sort_group would throw and the knowledge about card would be lost. Once lookups continue after a failure, types have to be checked without throwing.

Another way is to leave the lookups alone and, after a failure, walk a separate table of all required IDs. That repeats every ID in a second list, which has to be kept in step with the lookups by hand, and it needs expected types as well to help with casts. Having the lookup itself carry the ID and the type keeps one source for both.

I keep the exception classes stable. If anything is missing, the result is a NullPointerException; if only types are wrong, it is a ClassCastException. With card alone missing, the new text is again "Missing required view with ID: " plus the name ending in id/card, character for character what it is now. With card and price missing, the same prefix is followed by both names, separated by a comma and in lookup order.

For the mistyped sort_group, the new message is "Wrong type of view with ID: " and the name ending in id/sort_group, followed by "(expected android.widget.RadioGroup, found android.widget.LinearLayout)". When both kinds occur, the wrong-type sentence follows the missing one in the same NullPointerException. One ordering does differ from today: a wrong type that comes before a missing ID currently gives ClassCastException and will give NullPointerException. I accept that, since a missing view is the more basic fault and the text still contains both.

The cast of rootView to LinearLayout needs care. It stands in the middle of the lookups, after label_b, so if it stays there a root of another type would throw before the remaining IDs are examined and would hide whatever is already recorded. I move it below the completeness check. It remains a plain cast, because the root is not something found by ID, and it still throws ClassCastException when every ID is fine and only the root is wrong.

The MissingId block stays, now with exactly one break, placed after the last lookup. That keeps the return inside the block and the throw after it, as they are. It also matters for safety: find can return null, and the only thing between those nulls and the constructor is this check, so no partly filled binding can reach a caller. PizzaMenuAdapter uses fields such as itemImage directly after inflating, so that guarantee has to hold.

The IDs that are only verified, row_five, row_four, sort_card and text_view_3, go through the same find call with the result ignored. They keep both of their present requirements, existence and type, and show up in the report like the others. The separator is looked up with View.class, so any view carrying that ID still passes. Its field comment speaks of storing with no cast, which I reword to match, along with the file's opening comment and the comments beside the lookups that describe break and cast behaviour.

On the successful path the visible result is the same: the same searches in the same order, the same constructor arguments, the same fields. The extra cost is one small object with two empty lists and a class test per view, which is negligible beside inflating the layout. Resource names are resolved only when a lookup fails, so getResourceName is never called for a healthy layout. I join the names with TextUtils.join, because String.join probably is not available on every platform version the app supports.

A test should pin down five cases against altered layouts: one missing ID with the message exactly as today; two missing IDs, one early and one late, both named in order; one mistyped view giving a ClassCastException that contains the ID and both class names; a missing and a mistyped view together giving a NullPointerException that contains both; and the real layout producing a binding with no null field. Placing the mistyped view ahead of the missing one in the fourth case guards against a cast creeping back in.

@@ -1,15 +1,17 @@
 /*
  * Inflates the activity_detail layout and collects typed references to its child views in one
  * holder whose fields are public and final. The static inflate method first inflates the layout
- * without attaching it. It then looks up each required ID in a fixed order and casts each result
- * to the expected widget type. The first lookup that returns null breaks out of the labeled block,
- * and the method throws a NullPointerException that names that resource. When every lookup
+ * without attaching it. It then looks up each required ID in a fixed order and checks each result
+ * against the expected widget type. Failed lookups are collected, and after the last one the
+ * method throws a single exception that names all of them: a NullPointerException if any ID is
+ * missing, a ClassCastException if views only have the wrong type. When every lookup
  * succeeds, the constructor stores the references, so callers can read the fields instead of
  * calling findViewById again. A few IDs are looked up only to require that they exist and are not
  * kept.
  */
 package app.ui.detail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.prilenor.dotted.pizza.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Classe do tipo ViewBinding que contém as referências às views de layout xml.
  * Viabiliza o acesso a elas através de classes Java.
@@ -65,8 +70,8 @@
     public final RadioButton option5;
 
     /**
-     * Declared as a plain View and stored with no cast, so a view of any type carrying the
-     * separator ID passes the check.
+     * Declared and looked up as a plain View, so a view of any type carrying the separator ID
+     * passes the check.
      */
     public final View separator;
 
@@ -171,236 +176,198 @@
      */
     public static DetailBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.activity_detail, parent, false);
-        // id is declared outside the labeled block so that, after a break, it still holds the ID
-        // that failed to resolve, which the error message below uses.
-        int id;
-        // Every failed check breaks out of this block, which skips the return. The only other exit
-        // from the method is the throw after the block.
+        RequiredViews views = new RequiredViews(rootView);
+        // If any lookup failed, the check after the last one breaks out of this block, which skips
+        // the return and leads to the throw after the block.
         MissingId: {
-            id = R.id.button_back;
-
-            // findChildViewById searches the descendants of rootView. If a view exists with this
-            // ID but has another type, the cast throws ClassCastException and the missing-ID path
-            // is never taken.
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) break MissingId;
+            int id = R.id.button_back;
+
+            // find searches the descendants of rootView. A failed lookup gives null and is
+            // remembered in views, and the lookups after it still run.
+            MaterialButton button = views.find(id, MaterialButton.class);
 
             id = R.id.card;
 
-            CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (card == null) break MissingId;
+            CardView card = views.find(id, CardView.class);
 
             id = R.id.left_button;
 
-            ImageButton leftButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) break MissingId;
+            ImageButton leftButton = views.find(id, ImageButton.class);
 
             id = R.id.right_button;
 
-            ImageButton rightButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) break MissingId;
+            ImageButton rightButton = views.find(id, ImageButton.class);
 
             id = R.id.options_group;
 
-            RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) break MissingId;
+            RadioGroup radioGroup = views.find(id, RadioGroup.class);
 
             id = R.id.separator;
 
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) break MissingId;
+            View separator = views.find(id, View.class);
 
             id = R.id.label_a;
 
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) break MissingId;
+            TextView titleView = views.find(id, TextView.class);
 
             id = R.id.image_view_0;
 
-            ImageView itemImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (itemImage == null) break MissingId;
+            ImageView itemImage = views.find(id, ImageView.class);
 
             id = R.id.image_view_1;
 
-            ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailImage == null) break MissingId;
+            ImageView thumbnailImage = views.find(id, ImageView.class);
 
             id = R.id.image_view_2;
 
-            ImageView vegMark = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (vegMark == null) break MissingId;
+            ImageView vegMark = views.find(id, ImageView.class);
 
             id = R.id.image_view_3;
 
-            ImageView headerVegMark = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (headerVegMark == null) break MissingId;
+            ImageView headerVegMark = views.find(id, ImageView.class);
 
             // Apenas verificados; não são guardados no binding.
             id = R.id.row_five;
 
-            // The cast still applies to a non-null result, so a view with this ID that is not a
-            // LinearLayout throws ClassCastException instead of passing.
-            if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) break MissingId;
+            // The type is still checked, so a view with this ID that is not a LinearLayout is
+            // reported instead of passing.
+            views.find(id, LinearLayout.class);
 
             id = R.id.row_four;
 
-            if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) break MissingId;
+            views.find(id, LinearLayout.class);
 
             id = R.id.row_one;
 
             // The pairing of layout IDs to fields below is not ordered by name: row_three fills
             // rowTwo, row_two fills rowThree, and row_six and row_seven fill rowFour and
             // toppingsSection. Check this pairing before renaming an ID or a field.
-            LinearLayout rowOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rowOne == null) break MissingId;
+            LinearLayout rowOne = views.find(id, LinearLayout.class);
 
             id = R.id.row_three;
 
-            LinearLayout rowTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rowTwo == null) break MissingId;
+            LinearLayout rowTwo = views.find(id, LinearLayout.class);
 
 
             id = R.id.row_two;
 
-            LinearLayout rowThree = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rowThree == null) break MissingId;
+            LinearLayout rowThree = views.find(id, LinearLayout.class);
 
             id = R.id.row_six;
 
-            LinearLayout rowFour = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rowFour == null) break MissingId;
+            LinearLayout rowFour = views.find(id, LinearLayout.class);
 
             id = R.id.row_seven;
 
-            LinearLayout toppingsSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (toppingsSection == null) break MissingId;
+            LinearLayout toppingsSection = views.find(id, LinearLayout.class);
 
             id = R.id.opcao_1;
 
-            RadioButton option1 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (option1 == null) break MissingId;
+            RadioButton option1 = views.find(id, RadioButton.class);
 
 
             id = R.id.opcao_2;
 
-            RadioButton option2 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (option2 == null) break MissingId;
+            RadioButton option2 = views.find(id, RadioButton.class);
 
             id = R.id.opcao_3;
 
-            RadioButton option3 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (option3 == null) break MissingId;
+            RadioButton option3 = views.find(id, RadioButton.class);
 
             id = R.id.opcao_4;
 
-            RadioButton option4 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (option4 == null) break MissingId;
+            RadioButton option4 = views.find(id, RadioButton.class);
 
             id = R.id.opcao_5;
 
-            RadioButton option5 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (option5 == null) break MissingId;
+            RadioButton option5 = views.find(id, RadioButton.class);
 
             id = R.id.rating_2;
 
-            RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) break MissingId;
+            RatingBar ratingBar = views.find(id, RatingBar.class);
 
             id = R.id.scrollView;
 
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) break MissingId;
+            NestedScrollView scrollView = views.find(id, NestedScrollView.class);
 
             id = R.id.sort_card;
 
             // Like row_five and row_four, sort_card is required to exist, then discarded.
-            if ((CardView) ViewBindings.findChildViewById(rootView, id) == null) break MissingId;
+            views.find(id, CardView.class);
 
             id = R.id.label_b;
 
-            TextView descriptionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) break MissingId;
-
-            // This cast is reached only after every earlier lookup has succeeded. If the layout's
-            // top-level view is not a LinearLayout, it throws ClassCastException here.
-            LinearLayout root = (LinearLayout) rootView;
+            TextView descriptionView = views.find(id, TextView.class);
 
             id = R.id.sort_group;
 
-            RadioGroup sortGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-            if (sortGroup == null) break MissingId;
+            RadioGroup sortGroup = views.find(id, RadioGroup.class);
 
             id = R.id.name;
 
-            TextView itemName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (itemName == null) break MissingId;
+            TextView itemName = views.find(id, TextView.class);
 
             id = R.id.deliveryTime;
 
             // From here the fields do not mirror their IDs: headerNameText comes from
             // deliveryTime, bestSellerLabel from closeToYou, ratingCountText from price and
             // descriptionText from rating. Trace the ID before editing either side.
-            TextView headerNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerNameText == null) break MissingId;
+            TextView headerNameText = views.find(id, TextView.class);
 
             id = R.id.closeToYou;
 
-            TextView bestSellerLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bestSellerLabel == null) break MissingId;
+            TextView bestSellerLabel = views.find(id, TextView.class);
 
             id = R.id.price;
 
-            TextView ratingCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ratingCountText == null) break MissingId;
+            TextView ratingCountText = views.find(id, TextView.class);
 
             id = R.id.rating;
 
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) break MissingId;
+            TextView descriptionText = views.find(id, TextView.class);
 
             id = R.id.sortBy;
 
-            // option4Label comes from sortBy, option3Label from cardView (cast to TextView despite
+            // option4Label comes from sortBy, option3Label from cardView (a TextView despite
             // its ID) and option2Label from label.
-            TextView option4Label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (option4Label == null) break MissingId;
+            TextView option4Label = views.find(id, TextView.class);
 
             id = R.id.cardView;
 
-            TextView option3Label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (option3Label == null) break MissingId;
+            TextView option3Label = views.find(id, TextView.class);
 
             id = R.id.label;
 
-            TextView option2Label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (option2Label == null) break MissingId;
+            TextView option2Label = views.find(id, TextView.class);
 
             // quantityText, decreaseButton and increaseButton come from text_view_0 through
             // text_view_2. The two buttons are typed as TextView, not Button.
             id = R.id.text_view_0;
 
-            TextView quantityText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (quantityText == null) break MissingId;
+            TextView quantityText = views.find(id, TextView.class);
 
             id = R.id.text_view_1;
 
-            TextView decreaseButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (decreaseButton == null) break MissingId;
+            TextView decreaseButton = views.find(id, TextView.class);
 
             id = R.id.text_view_2;
 
-            TextView increaseButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (increaseButton == null) break MissingId;
+            TextView increaseButton = views.find(id, TextView.class);
 
             id = R.id.text_view_3;
 
             // text_view_3 is only required to exist and is not kept.
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) break MissingId;
+            views.find(id, TextView.class);
 
             id = R.id.recyclerview;
 
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break MissingId;
+            RecyclerView recyclerView = views.find(id, RecyclerView.class);
+
+            // Every lookup has run by now, so views knows every ID that failed.
+            if (!views.complete()) break MissingId;
+
+            // If the layout's top-level view is not a LinearLayout, this throws ClassCastException.
+            LinearLayout root = (LinearLayout) rootView;
 
             // The arguments follow the constructor's parameter order one for one. Several
             // neighbours share a type, so the compiler cannot catch a misplaced one.
@@ -445,11 +412,50 @@
                     recyclerView
             );
         }
-        // id holds the ID that failed. getResourceName turns it into the package:type/entry form,
-        // so a missing card produces a message ending in id/card. Throwing instead of returning
-        // null means a caller never receives a partly filled binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throwing instead of returning null means a caller never receives a partly filled binding.
+        throw views.failure();
+    }
+
+    /**
+     * Looks up the required views of one layout and remembers every ID that is missing or belongs
+     * to a view of the wrong type, in the package:type/entry form of getResourceName.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null for a failed lookup, so check complete before using any result.
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) return type.cast(view);
+
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        boolean complete() {
+            return missing.isEmpty() && mistyped.isEmpty();
+        }
+
+        // A missing ID decides the exception type, even when other views have the wrong type.
+        RuntimeException failure() {
+            String wrongTypes = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) return new ClassCastException(wrongTypes);
+
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
     }
 
     /**
